The delete button in the history bottom bar fails silently or crashes in several cases. If the view's context is a wrapper around the activity rather than the activity itself, a delete tap does nothing and gives no hint why. If no listener is installed, the user is still asked to confirm a deletion that then goes nowhere. A tap that arrives after the activity has saved its state or started finishing probably crashes when the dialog is shown. A broken layout fails later with a bare NullPointerException. Each case should either work or fail with a clear message.

Today the delete listener checks `getContext() instanceof FragmentActivity` and does nothing when the check fails. There is no log line and no hint. The check is narrower than it needs to be. A view inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` that sits around the activity, fails the check even though an activity is right there. The tap then looks dead to the user, and the developer has nothing to go on.

The same listener shows the confirmation dialog whether or not `itemClick` is set. The null check only happens later, inside `doOkAction`. Without a listener, the user is asked "确定要删除选中的历史记录吗？", presses 确定, and nothing is deleted. That is worse than not asking. The toggle already follows the opposite rule: its click changes nothing when there is no listener. Delete should match that, so the bar never promises an action nobody will carry out.

The dialog is shown through the activity's support fragment manager. If the tap lands after `onSaveInstanceState`, which can happen with a queued click during a configuration change, or while the activity is finishing, a dialog fragment commit probably throws `IllegalStateException`. I still have to check how `CustomDialogHelper.showOkCancelDialag` commits, but a plain `show` is the likely case. Checking `FragmentManager.isStateSaved()` and `Activity.isFinishing()` before showing avoids the crash. Skipping the dialog in that window is harmless, because the activity is going away or will be recreated anyway.

I considered switching to `commitAllowingStateLoss` semantics. That would mean changing the helper, which lives elsewhere, and the dialog would be lost on restore in any case. A guard in this view is local and honest about what happens. I also considered falling back to the application context or some other way of showing the dialog. Without a fragment manager there is no dialog to show, so a clear warning is the right outcome when no activity can be found.

For the context problem, I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `FragmentActivity` it meets, or null. The loop stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot spin forever. This needs imports for `ContextWrapper`, for `Log`, and for `FragmentManager`, because the manager is now held in a local before the state check. A `TAG` constant keeps the log calls consistent.

The rewritten delete listener checks in a fixed order. First the listener: if `itemClick` is null, it logs a warning and returns before any dialog appears. Next the activity lookup: if none is found, it logs the concrete context class name, which is the detail someone debugging will actually need. Then the finishing and state-saved checks, each with its own message. Only after all four does it call `showOkCancelDialag`, with the same tag, texts, flag and callbacks as today.

Inside `doOkAction` the null check stays, because the host could clear the listener while the dialog is open. The previously silent else branch now logs that the confirmation was dropped. `isSelectAllModel` is still read when OK is pressed, exactly as before. I am deliberately not changing which value reaches `onClickDelete`.

In `init`, both `findViewById` results are used right away. `checkboxTv` gets a click listener two lines later, and `deleteBtn` right after that. If `msdk_view_history_bottom` ever loses `checkbox_tv` or `delete_btn`, the failure is an anonymous NullPointerException. Two explicit checks that throw `IllegalStateException` and name the layout and the missing id turn that into a self-explaining error. The current layout contains both ids, so hosts see no change. The listing activity only calls `setItemClick`, `switchDeleteView` and `switchViewStatus`, and none of their signatures or behaviour change.

Two examples show the difference. Say the view's context is a `ContextThemeWrapper` whose base is a `FragmentActivity` with a listener installed. Today the `instanceof` check is false and the tap does nothing. With the new lines, the helper unwraps one level, finds the activity, and shows the dialog; on 确定 it calls `onClickDelete(isSelectAllModel)`. In the second example the context is the activity itself but `itemClick` is null. Today the dialog appears and 确定 does nothing. With the new lines no dialog appears, and a warning saying no IItemClick is set is logged.

Tests should pin down several things. A plain context with no activity produces no dialog and no exception. A wrapped `FragmentActivity` gets the dialog. A null listener suppresses the dialog. A fragment manager whose state is saved skips the dialog instead of throwing. A layout missing either id throws `IllegalStateException` whose message names that id. The existing path, a real `FragmentActivity` with a listener and OK pressed, must still deliver the current select-all value to `onClickDelete`.

@@ -8,8 +8,10 @@
 package com.garrora.monkey.lib_sdk.module.history;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,11 +19,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrora.monkey.lib_sdk.R;
 import com.garrora.monkey.lib_sdk.common.dialog.CustomDialogHelper;
 
 public class HistoryBottomView extends RelativeLayout {
+    private static final String TAG = "HistoryBottomView";
+
     /**
      * Select-all state shared by the toggle click and the value passed to onClickDelete;
      * switchViewStatus overwrites it whenever the host calls it.
@@ -48,6 +53,12 @@
         LayoutInflater.from(context).inflate(R.layout.msdk_view_history_bottom, this);
         checkboxTv = findViewById(R.id.checkbox_tv);
         deleteBtn = findViewById(R.id.delete_btn);
+        if (checkboxTv == null) {
+            throw new IllegalStateException("msdk_view_history_bottom is missing the view with id checkbox_tv");
+        }
+        if (deleteBtn == null) {
+            throw new IllegalStateException("msdk_view_history_bottom is missing the view with id delete_btn");
+        }
         checkboxTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +74,44 @@
             }
         });
         deleteBtn.setOnClickListener(v -> {
-            // The dialog needs a fragment manager, so outside a FragmentActivity the delete tap
-            // does nothing.
-            if (getContext() instanceof FragmentActivity) {
-                CustomDialogHelper.showOkCancelDialag(((FragmentActivity) getContext()).getSupportFragmentManager(), "recognizing", "确定要删除选中的历史记录吗？", "", "确定", "取消",true, new CustomDialogHelper.OnDialogActionListener() {
-                    @Override
-                    public void doOkAction() {
-                        if (itemClick != null) {
-                            itemClick.onClickDelete(isSelectAllModel);
-                        }
+            // Without a listener a confirmed delete would reach nobody, so the dialog is not
+            // offered at all.
+            if (itemClick == null) {
+                Log.w(TAG, "Delete tapped but no IItemClick is set; confirmation dialog not shown");
+                return;
+            }
+            // The dialog needs a fragment manager. The view context may wrap the activity, so
+            // the wrapper chain is walked before giving up.
+            FragmentActivity activity = findFragmentActivity(getContext());
+            if (activity == null) {
+                Log.w(TAG, "Delete tapped outside a FragmentActivity (context: "
+                        + getContext().getClass().getName() + "); cannot show confirmation dialog");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Delete tapped while the activity is finishing; confirmation dialog not shown");
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Delete tapped after the activity saved its state; confirmation dialog not shown");
+                return;
+            }
+            CustomDialogHelper.showOkCancelDialag(fragmentManager, "recognizing", "确定要删除选中的历史记录吗？", "", "确定", "取消",true, new CustomDialogHelper.OnDialogActionListener() {
+                @Override
+                public void doOkAction() {
+                    if (itemClick != null) {
+                        itemClick.onClickDelete(isSelectAllModel);
+                    } else {
+                        Log.w(TAG, "Delete confirmed but the IItemClick was cleared; nothing deleted");
                     }
+                }
 
-                    @Override
-                    public void doCancelAction() {
+                @Override
+                public void doCancelAction() {
 
-                    }
-                });
-            }
+                }
+            });
         });
     }
 
@@ -109,6 +141,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain so a view inflated with a themed or otherwise wrapped
+     * context still finds its hosting activity. Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Listener the host installs to receive select-all changes and confirmed deletes.
      */
     public interface IItemClick {
